IconTextRoundCornerLabelView only works when it comes from a layout file. If the label is created directly in code, binding a rating or a donation count makes the view visible, but neither the icon nor the number ever appears. Keeping the rating text for later does not help there, and it never covered the star or the donation count anyway. A label created in code should show the same content as one inflated from XML, for ratings and donations alike. Labels inflated from layouts, including ones that have not been bound yet, must look as they do today.

The label finds its two children in onFinishInflate. Until that callback runs, ratingStar and ratingText are null, and every safe call on them silently does nothing. LayoutInflater invokes onFinishInflate only on views that it creates from an XML tag. The View.inflate call in the init block passes the label in as the parent, and the inflater does not call onFinishInflate on that parent. A label created in code therefore holds its children from the start, but its two fields stay null for good.

The bind methods do not notice this. On a label created in code, bindDonationCount(3) calls visible() and then writes the flower and the text "3" through two null references, so the user gets a visible label with no content. bindRating("4.5") stores "9.0" in ratingContent and calls showIf(true), but the stored text would only be applied in onFinishInflate, which never comes.

The ratingContent field is also an incomplete remedy where the callback does arrive later. It keeps the rating text but not the star, and bindDonationCount keeps nothing at all. I could extend it to hold the icon and the text for both kinds of content and replay them once the children are found. That would add state and still leave the label empty when it is created in code, because the replay would hang on the same callback. The cause is the late lookup, so that is what I want to remove.

The children exist as soon as View.inflate returns, so they can be looked up during construction. The detail to respect is Kotlin's initialisation order: property initialisers and init blocks run in source order. If I assigned the fields inside the existing init block, the "= null" initialisers below it would overwrite them. Turning the two properties into vals that call findViewById in their own initialisers, below that block, gives the right order. Someone could later move them to the top of the class for tidiness and break the lookup, so a comment has to state the constraint. I keep the nullable type, so a layout variant without one of the ids is tolerated as it is now.

Removing onFinishInflate has one side effect to cover. Today it sets ratingText to ratingContent or, if nothing has been bound, to an empty string. That clears any placeholder text the layout may carry. If I dropped this, an unbound label could start to show that placeholder, so a second, small init block after the lookups sets the text to "". With that in place, ratingContent has no purpose left and can go, and the header comment that describes it has to change too.

The two binders also build the icon in the same way, with ratio 1.2f, vertical offset ratio -0.1f and a trailing '\u200B', and differ only in the drawable. Since both write paths are being touched, I put the icon and the text into one private method that takes the drawable and the text. Then a rating and a donation cannot diverge in how they fill the children. I leave the visibility calls where they are: the rating path uses showIf(true) and the donation path uses visible(). They probably do the same thing, but nothing here requires merging them.

In bindRating I parse the rating once into a score and use 0f for a null or empty rating. The check stays in its negated form, !(score > 0), because NaN must still hide the label, and score <= 0 would let it through. A non-numeric string still throws from toFloat. On a label from a layout, "4.5" still gives a star and "9.0", while "0" and "" still hide it. On a label created in code, "4.5" now gives the same star and "9.0", and a donation count of 3 gives the flower and "3".

Existing callers need no change, because the public bind methods keep their signatures. The binding adapter calls view.bindRating(value), and the generated bindings cast to this class, so both go on as before.

A test should construct the label directly from a context, bind "4.5" and then 3, and check the text of both children each time. It should also check that a label inflated from XML has empty number text before any binding, and that a donation bound after a rating replaces both the icon and the number. Finally, null, "", "0" and "NaN" should each hide the view, to pin down the rewritten condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a small label with an icon glyph and a number, either a star with a rating or a flower
  * with a donation count. Each bind method hides the whole view when there is nothing to show, and
- * otherwise sets the icon and the text. The rating text is also kept in a field, so a rating bound
- * before onFinishInflate is applied once the child views are found.
+ * otherwise sets the icon and the text. The child views are looked up while the label is being
+ * constructed, so binding works the same whether the label is inflated from a layout file or
+ * created in code.
  */
 package com.talderex.book.reader.view
 
@@ -25,17 +26,14 @@
         View.inflate(context, R.layout.view_icon_text_round_corner_label, this)
     }
 
-    private var ratingStar: TextView? = null
-    private var ratingText: TextView? = null
+    // These two must stay below the init block that inflates the layout: initializers run in
+    // source order, and the child views do not exist before that.
+    private val ratingStar: TextView? = findViewById(R.id.rating_star)
+    private val ratingText: TextView? = findViewById(R.id.rating_text)
 
-    private var ratingContent: CharSequence? = null
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        ratingStar = findViewById(R.id.rating_star)
-        ratingText = findViewById(R.id.rating_text)
-
-        ratingText?.text = ratingContent ?: ""
+    init {
+        // A label that has not been bound shows no number, whatever text the layout carries.
+        ratingText?.text = ""
     }
 
     fun bindRating(rating: CharSequence?, ratingCount: Int) {
@@ -49,14 +47,13 @@
 
     fun bindRating(rating: CharSequence?) {
         // The rating must parse as a float above zero; a non-numeric string makes toFloat throw.
-        if (rating.isNullOrEmpty() || !(rating.toString().toFloat() > 0)) {
+        val score = if (rating.isNullOrEmpty()) 0f else rating.toString().toFloat()
+        // Written as a negation so that NaN hides the label too.
+        if (!(score > 0)) {
             gone()
         } else {
-
-            ratingStar?.text = RichText().appendIcon(IconFontSpan(R.drawable.v_star).ratio(1.2f).verticalOffsetRatio(-0.1f)).append('\u200B')
             // The score is doubled for display, so "4.5" shows as "9.0".
-            ratingContent = (rating.toString().toFloat() * 2).toString()
-            ratingText?.text = ratingContent ?: ""
+            bindContent(R.drawable.v_star, (score * 2).toString())
             showIf(true)
         }
 
@@ -68,9 +65,16 @@
             gone()
         } else {
             visible()
-            ratingStar?.text = RichText().appendIcon(IconFontSpan(R.drawable.v_flower).ratio(1.2f).verticalOffsetRatio(-0.1f)).append('\u200B')
-            ratingText?.text = count.toString()
+            bindContent(R.drawable.v_flower, count.toString())
         }
     }
 
+    // Fills both child views; showing or hiding the label is left to the bind methods.
+    private fun bindContent(iconRes: Int, text: CharSequence) {
+        ratingStar?.text = RichText()
+                .appendIcon(IconFontSpan(iconRes).ratio(1.2f).verticalOffsetRatio(-0.1f))
+                .append('\u200B')
+        ratingText?.text = text
+    }
+
 }
